Disposing the helper's compositeDisposable cancels only the unit id lookup. Once the ad loader has started, nothing connects it to that disposable, so an ad that arrives after disposal is still stored in interstitialAd. A load should belong to the caller's compositeDisposable from the lookup to the result, whether the composite is disposed or cleared, and a late ad should be ignored. Each load should deliver at most one result. Empty results should still keep an earlier ad, and load failures should still only be logged, including an exception thrown while the ad request starts.

loadInterstitial works in two stages, and only the first one is under the caller's control. The unit id lookup is an Rx subscription that goes into compositeDisposable. Its success lambda then builds an anonymous OnAdsLoadedListener, hands it to NativeAdLoader(interstitialUnitId).loadAds and returns. From that point the pending work is a plain callback. No disposable represents it, so disposing the composite has no effect on it.

The consequence sits in onAdsLoaded, which assigns interstitialAd whenever nativeAds is not empty and never asks whether the load is still wanted. The header comment is honest about this, because it promises only that disposal cancels a pending unit id lookup. A caller who supplies a CompositeDisposable would still expect it to cover the whole load. SolraTorFragmentViewModel passes its own disposables to this helper, so the intended lifetime is probably that of the view model, and a helper whose owner has finished should not keep taking in new ads.

The smallest remedy would be to test compositeDisposable.isDisposed inside onAdsLoaded. I reject it because CompositeDisposable offers two ways to stop its work. After dispose(), isDisposed is true, but after clear() the contained disposables are disposed while the composite itself still reports false. The check would therefore miss every cleared load. It would also be unable to tell a load started before clear() from one started after it, although the first should be ignored and the second should be stored. The ad request needs a disposable of its own.

Maybe fits the possible outcomes of such a request. A non-empty result becomes onSuccess with the first ad. An empty result becomes onComplete, and so does a failure reported through onLoadError, because neither has an ad to offer. The subscriber then has one job, which is to assign interstitialAd when a value arrives. The rule that an empty result leaves an earlier ad in place follows from this, since completion without a value assigns nothing. Single would force me to invent an error for the empty case. I also keep AdError out of the Rx error channel, because the code here does not establish that it is a Throwable, so onLoadError logs the error itself and then completes.

I would rather not flatten both stages into one chain with flatMap. The operator that fits depends on the reactive type returned by getElreRexInterstitialUnitId, and the present two-lambda subscribe call does not settle which type that is. Subscribing to the ad request inside the existing success lambda, and adding that subscription to compositeDisposable, works for any of them. It also closes a small gap: if the composite is disposed while that lambda is running, add disposes the new subscription at once. Passing a constructed NativeAdLoader to the new private function likewise avoids guessing the type of the unit id.

Take a load whose lookup has finished and whose loader is still working, with interstitialAd equal to null. The owner calls clear(), and then the loader calls onAdsLoaded with a list holding one ad, adA. Today the list is not empty, so interstitialAd becomes adA. With the request wrapped in a Maybe, clear() has already disposed its subscription, the emitter ignores onSuccess(adA), and interstitialAd stays null. If no clear() happens, the same callback stores adA in both versions. If adA is already stored and a second load returns an empty list, adA stays in both versions too.

Two smaller differences follow from using a Maybe. It accepts only one terminal signal, so if a loader ever called onAdsLoaded twice for one request, the second ad would be ignored, whereas today it would replace the first. With count(1) a single callback is the probable contract, so I accept that. Secondly, an ordinary exception thrown synchronously by loadAds now reaches the error handler of the ad subscription and is logged with the same "Failed to load interstitial ad" prefix, which matches how this class treats its other load failures.

Some limits should be clear. Disposal does not abort the loader's own work, because I know of no cancel call on NativeAdLoader; it only makes the result irrelevant. Overlapping loads that are both still active also behave as before, so whichever ad arrives last is the one kept. The assignment still happens on whatever thread the loader uses for its callback, since I add no scheduler to the inner subscription. The header comment and the KDoc on interstitialAd both describe the old lifetime, so they have to change along with the code.

Tests should capture the listener passed to loadAds and drive it by hand. They should pin down that an ad delivered after dispose() is not stored, that the same holds after clear(), and that a load started after clear() still stores its ad. An empty result and an onLoadError call should each leave an earlier ad untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad to serve as an interstitial and chooses which state to push through
  * setStateCallback when one should be shown. loadInterstitial first fetches the unit id from the
- * view model on the io scheduler, then on the main thread starts an ad loader whose listener
- * stores the first ad in interstitialAd. showElreRexInterstitial only reads that field, so calling
- * it before a load finishes takes the no-ad path. Subscriptions go into the caller-supplied
- * compositeDisposable, so disposing it cancels a pending unit id lookup.
+ * view model on the io scheduler, then on the main thread subscribes to an ad request and stores
+ * the first ad in interstitialAd. showElreRexInterstitial only reads that field, so calling
+ * it before a load finishes takes the no-ad path. Both subscriptions go into the caller-supplied
+ * compositeDisposable, so disposing or clearing it cancels a pending unit id lookup and drops an
+ * ad that arrives afterwards.
  */
 package com.zenvitec.selberen.benefit.feed.solrator.elrerex
 
@@ -15,6 +16,7 @@
 import com.zenvitec.selberen.benefit.presentation.nativead.NativeAdLoader
 import com.zenvitec.selberen.benefit.presentation.nativead.NativeAdLoaderParams
 import com.zenvitec.booster.internal.library.logger.BuzzLog
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -25,7 +27,8 @@
     val setStateCallback: (SolraTorState) -> Unit,
 ) {
     /**
-     * Stays null until a load returns at least one ad; only this class can assign it.
+     * Stays null until a load that has not been disposed returns at least one ad; only this class
+     * can assign it.
      */
     var interstitialAd: NativeAd? = null
         private set
@@ -37,29 +40,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { interstitialUnitId ->
-                        val nativeAdEventListener = object : NativeAdLoader.OnAdsLoadedListener {
-                            override fun onAdsLoaded(nativeAds: Collection<NativeAd>) {
-                                // An empty result leaves any earlier ad in place rather than
-                                // clearing it.
-                                if (nativeAds.isNotEmpty()) {
-                                    interstitialAd = nativeAds.first()
-                                }
-                            }
-
-                            // Load and lookup failures are only logged, so interstitialAd stays
-                            // null and showElreRexInterstitial falls through to returnState.
-                            override fun onLoadError(error: AdError) {
-                                BuzzLog.d(TAG, "Failed to load interstitial ad: $error")
-                            }
-                        }
-                        // count(1) asks for a single ad, matching the use of first() in
-                        // onAdsLoaded.
-                        NativeAdLoader(interstitialUnitId).loadAds(
-                            nativeAdEventListener,
-                            NativeAdLoaderParams
-                                .Builder()
-                                .count(1)
-                                .build(),
+                        // Disposing the lookup does not reach the ad request, so the request gets
+                        // its own entry.
+                        compositeDisposable.add(
+                            requestInterstitialAd(NativeAdLoader(interstitialUnitId))
+                                .subscribe(
+                                    { nativeAd -> interstitialAd = nativeAd },
+                                    { throwable ->
+                                        BuzzLog.d(TAG, "Failed to load interstitial ad: $throwable")
+                                    },
+                                ),
                         )
                     },
                     { throwable ->
@@ -81,6 +71,33 @@
         }
     }
 
+    /**
+     * Emits the first loaded ad, or completes without a value when the result is empty or the load
+     * fails, so that any earlier ad stays in place. Signals after disposal are ignored.
+     */
+    private fun requestInterstitialAd(nativeAdLoader: NativeAdLoader): Maybe<NativeAd> =
+        Maybe.create { emitter ->
+            val nativeAdEventListener = object : NativeAdLoader.OnAdsLoadedListener {
+                override fun onAdsLoaded(nativeAds: Collection<NativeAd>) {
+                    if (nativeAds.isNotEmpty()) {
+                        emitter.onSuccess(nativeAds.first())
+                    } else {
+                        emitter.onComplete()
+                    }
+                }
+
+                override fun onLoadError(error: AdError) {
+                    BuzzLog.d(TAG, "Failed to load interstitial ad: $error")
+                    emitter.onComplete()
+                }
+            }
+            // count(1) asks for a single ad, matching the use of first() in onAdsLoaded.
+            nativeAdLoader.loadAds(
+                nativeAdEventListener,
+                NativeAdLoaderParams.Builder().count(1).build(),
+            )
+        }
+
     companion object {
         private const val TAG = "SolraTorElreRexViewModelHelper"
     }
